Mob-only items are kept out of death drops, and players cannot pick them up, but any mob-only item entity that does reach the world stays there and can still get to a player another way. Hoppers, hopper minecarts and allays collect item entities freely, so such an item can be moved into a container and taken out by a survival player. This happens when a mob spits out or drops what it holds outside of death, or when another mod spawns the item. Mob-only item entities should not be able to enter the world at all. The one exception is an item that a creative player deliberately drops, which should stay usable.

Today the class guards mob-only items with three layers, and each of them is tied to a mob's death or to a player. First, a dying mob's hands are emptied at HIGHEST priority. Second, the `LivingDropsEvent` list is filtered at LOWEST priority. Third, `onPickup` answers `ItemEntityPickupEvent.Pre` with `TriState.FALSE` for non-creative players, and as the comment there says, the item entity then stays in the world. The first two layers only run when a mob dies. The third only covers a player touching the entity directly.

That leaves a gap. A mob-only item can become an `ItemEntity` without any death drop being involved. A mob can drop what it holds while alive, or another mod can spawn the stack. Once the entity exists, nothing stops a hopper, a hopper minecart or an allay from taking it. The pickup event is about players, not containers. A survival player then opens the hopper or chest and takes the stack out of a slot, and no pickup refusal ever applies. The refused entity also lingers, so the same thing can happen later to an item a player walked over.

I want one more layer at the point where an item entity enters a level. NeoForge's `EntityJoinLevelEvent` fires for every entity added to a level, both newly spawned and loaded from disk, and it can be cancelled. If I cancel it for mob-only item entities on the server, no collector ever sees them, whatever route produced them. I considered two alternatives. Discarding the entity inside `onPickup` would only cover items a player happens to touch. Hooking every container transfer would mean chasing hopper, minecart and allay logic separately, and modded collectors would still get through. The join event is the single choke point for all of them.

Creative players need an exception. The pickup handler explicitly lets them take these items, and a creative player who drops one with the drop key would otherwise see it vanish. `ItemEntity` is a traceable entity whose `getOwner()` resolves the thrower. If that owner is a `Player` and `isCreative()` is true, the entity is let through. For those let-through entities, `onPickup` stays the guard against a survival player picking them up. I am leaving `onPickup` as it is and only adjusting its comment, so that it says it is now the fallback for exactly those items. The client side is skipped via `getLevel().isClientSide()`, because the server is authoritative and the client only mirrors what the server adds.

There are some edge cases. An entity loaded from disk whose thrower is offline resolves its owner to null and is removed, which is the safer outcome. Entities removed by layer two never spawn, so the new check never runs for them. `isMobOnlyItem` is only evaluated once the entity is known to be an `ItemEntity`, so most join events return after a type check. Item entities merging into each other do not join the level again, so they are not checked twice. The class javadoc currently says "Three layers", so that text has to change to describe the fourth.

Here are two examples. Suppose a mob drops a mob-only stack while alive and the stack lands above a hopper. Under the present lines the entity joins the level, the hopper pulls it in, and a survival player can take it from the hopper's inventory. Under the new lines the join is cancelled, so there is nothing for the hopper to collect. Now suppose a creative player drops the same stack. Today it joins and anyone creative can pick it up, while survival players are refused. Under the new lines `getOwner()` returns that creative player, so the entity still joins and `onPickup` behaves exactly as before.

A test should pin down four things. First, a spawned mob-only `ItemEntity` with no owner never ends up in the level. Second, an ordinary item entity is untouched. Third, one thrown by a creative player stays and can be picked up by creative players but not by survival players. Fourth, a mob-only item entity loaded from disk with no resolvable owner is removed.

@@ -2,11 +2,14 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.TriState;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 
@@ -14,10 +17,11 @@
  * Keeps mob-only items (see {@link DisabledModContent#isMobOnlyItem}) away from
  * players.
  *
- * <p>Three layers: (1) a dying mob's hands are emptied of mob-only items before its
+ * <p>Four layers: (1) a dying mob's hands are emptied of mob-only items before its
  * drops are collected; (2) any remaining drop of a mob-only item is removed from the
- * {@link LivingDropsEvent} list; (3) non-creative players are refused pickup of any
- * mob-only item entity that still exists.
+ * {@link LivingDropsEvent} list; (3) a mob-only item entity is refused entry to a level
+ * unless a creative player threw it, so hoppers and other collectors never see it;
+ * (4) non-creative players are refused pickup of any mob-only item entity that still exists.
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class MobOnlyItems {
@@ -45,6 +49,32 @@
         event.getDrops().removeIf(drop -> DisabledModContent.isMobOnlyItem(drop.getItem()));
     }
 
+    /**
+     * Keeps mob-only item entities out of the world entirely, so hoppers, hopper minecarts, allays
+     * and other collectors cannot carry them into a container a player can open. Items thrown by a
+     * creative player are let through so creative play keeps working.
+     */
+    @SubscribeEvent
+    public static void onItemJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        if (!(event.getEntity() instanceof ItemEntity itemEntity)) {
+            return;
+        }
+        if (!DisabledModContent.isMobOnlyItem(itemEntity.getItem())) {
+            return;
+        }
+        if (itemEntity.getOwner() instanceof Player owner && owner.isCreative()) {
+            // A creative player dropped it on purpose; leave it for them.
+            return;
+        }
+        event.setCanceled(true);
+    }
+
+    /**
+     * Fallback for mob-only item entities let into the world by {@link #onItemJoinLevel}.
+     */
     @SubscribeEvent
     public static void onPickup(ItemEntityPickupEvent.Pre event) {
         // Only survival and adventure players are blocked; a creative player takes the item as
